The view attribute of an input is matched unevenly. "hidden " with a trailing blank, or "hidden show", leaves the input visible, while "nonexistent" removes it because it contains "none". A missing value ends in a logged exception, and upper-case names or values can fail under some default locales.

Read the value as whole words in any letter case and locale, separated by white space, comma, semicolon, colon or exclamation mark. "none" removes the input, "hidden" hides it, and anything else, including a missing value, changes nothing quietly. "none" wins over "hidden", and "hidden" over "show". Page authors need predictable results.

The handlet turns a view attribute into one of three outcomes for an IHtmlInput: give it type=hidden, take it out of its parent, or leave it alone. The choice comes from a chain of string tests on the attribute value. The tests do not all use the same idea of a match, and that is where the trouble starts.

The first test lower-cases the value and calls equals with HIDDEN, so the whole value has to be that one word. The second and third call indexOf with NONE and SHOW, so those words count wherever their letters appear. One attribute therefore follows two rules, and the strict rule sits on the outcome where an author most expects some tolerance.

Take the value "hidden " with a trailing blank. Under the present lines equals gives false, indexOf(NONE) gives -1, indexOf(SHOW) gives -1, and no branch runs. The input stays as it was, and nothing tells the author why. With word reading the only word is "hidden", the action is VIEW_HIDE, and the input gets type=hidden.

The opposite failure is "nonexistent". Its first four letters are "none", so indexOf(NONE) returns 0, which is not -1, and the input is removed. Removing a control from a form is the most drastic thing this code does, so it should not hang on a run of letters inside an unrelated word. Read as a word, "nonexistent" matches nothing, the action stays VIEW_KEEP and the input survives.

Simply trimming the value before the equals test would cure the trailing blank but not "hidden show", which today falls through to the empty show branch. Switching hidden to indexOf as well would make the rules uniform, but it would spread the "nonexistent" problem to every word that contains "hidden". Splitting into words is the smallest rule that cures both directions.

The separators need some care, because the loose match on none accepts values that look like style declarations. "display none" is the example in the present comment, and "display:none" and "display:none!important" also remove the input today. If I split on white space alone, the last two would become single unknown words and stop working. So the separators are white space plus comma, semicolon, colon and exclamation mark, which keeps all three of those values removing the input.

Some odd spellings do change. A value such as "x-none" removes the input now and will not afterwards, because a hyphen does not separate words. I accept that: a hyphenated token is a different word, and treating the hyphen as a break would bring back the accidental matches this change is meant to stop.

Once a value can hold several recognised words, it needs an order of strength. "hidden none" already removes the input today, since it is not equal to "hidden" but does contain "none", so none has to beat hidden. Between hidden and show I let hidden win, because show has never done anything by itself. I express this with three int constants in ascending order, VIEW_KEEP at 0, VIEW_HIDE at 1 and VIEW_REMOVE at 2, and keep the largest action any word asks for. Word order in the attribute then has no influence.

Show needs no branch of its own after that. Its present branch holds only a comment, and the result for it is the same as for any unknown word. The private SHOW constant has no further use, so it goes, and the comment on the word lookup says plainly that show falls under the default.

A missing value is the next gap. The present comment admits that a null value throws on toLowerCase and that the last catch logs it, after which the handled event is still posted. An absent value is not a fault worth an exception trace; it simply asks for nothing. getViewAction returns VIEW_KEEP for null, so the handled event is still posted but the log stays clean. An empty value gives no words and also keeps the input, as it does now.

Letter case has a subtler weakness. toLowerCase without a locale uses the default one, and under a Turkish default "HIDDEN" becomes a word with a dotless i that does not equal "hidden". The attribute name suffers in the same way, since "VIEW" contains an I, so the relevance never gets the value 20 for it there. equalsIgnoreCase compares character by character without a locale, and I use it for the name in both methods and for every word. I still call it on attributename itself, so a null name behaves as before and throws into the existing handling.

Failure handling does not need a new design. More values now reach addIHtmlAttribute, "hidden " for example, so it can probably run out of memory for inputs it used to ignore. The call stays inside the same try, whose first catch takes HandlerError, so those cases go down the path that plain "hidden" already uses. Removal is needed both for none and for the memory cleanup, so both go through one small method that declares HandlerError. The cleanup still ignores that error, so the insufficient-memory event is still posted.

Nothing changes for the code that creates the handlet. The handler loader constructs it without arguments, and no constructor or public signature is touched. Everything new is private. I write it in the style already here, with int constants and a fully qualified java.util.StringTokenizer, in keeping with code that uses java.util.Vector without generics.

Tests should pin the value table rather than the splitting itself. "hidden", "HIDDEN" and "hidden " must add type=hidden; "hidden, show" and "show hidden" must do the same, which fixes the precedence in both orders. "none", "display:none" and "hidden none" must remove the input, while "show", "nonexistent", an empty value and a missing value must leave it untouched. The missing value should also show that nothing is logged and the handled event is posted. One case under a Turkish default locale, with an upper-case name and value, guards the comparison.

@@ -1,7 +1,9 @@
 /*
- * Turns the view attribute of an AML element into a change on its IHtmlInput. A value of hidden
- * adds type=hidden to the input, any value containing none removes the input from its parent, and
- * show changes nothing. ihtmlAmlStylePathRelevance runs first: it resolves the IHtmlElement for
+ * Turns the view attribute of an AML element into a change on its IHtmlInput. The value is read as
+ * a list of words in any letter case: none removes the input from its parent, hidden adds
+ * type=hidden to the input, and show or any unknown word changes nothing. When words conflict,
+ * none wins over hidden and hidden wins over show.
+ * ihtmlAmlStylePathRelevance runs first: it resolves the IHtmlElement for
  * the event's AML path by posting a synchronous Get event, then stores the attribute and the
  * element in fields that handleStylePathEvent reads. Handling ends by posting either an
  * insufficient-memory event or an attribute-handled event.
@@ -26,7 +28,15 @@
 import com.lorrono.modules.styles.interfaces.XmlAttributeInterface;
 
 /**
- *  This Handlet handles the view attribute of an IHtmlInput element
+ *  This Handlet handles the view attribute of an IHtmlInput element.
+ *
+ *  View values and what happens to the input:
+ *    hidden          gets type=hidden
+ *    hidden, show    gets type=hidden, hidden wins over show
+ *    display:none    is removed
+ *    hidden none     is removed, none wins over hidden
+ *    show            stays as it is
+ *    nonexistent     stays as it is, only whole words count
  */
 
 public class IHtmlAmlAddAmlInputTypeHandlet extends IHtmlAmlStylePathHandlet {
@@ -53,7 +63,21 @@
 	private static final String VIEW = "view";
 	private static final String HIDDEN = "hidden";
 	private static final String NONE = "none";
-	private static final String SHOW = "show";
+
+	/**
+		Actions a view value can ask for, weakest first. When the words of a value ask for
+		different actions, the highest one is taken.
+	 */
+
+	private static final int VIEW_KEEP = 0;
+	private static final int VIEW_HIDE = 1;
+	private static final int VIEW_REMOVE = 2;
+
+	/**
+	 * Characters that separate the words of a view value. The punctuation lets values written like
+	 * a style declaration, such as "display:none!important", be read word by word.
+	 */
+	private static final String VIEW_SEPARATORS = " \t\n\r\f,;:!";
 	
 	/**
 	 * Subscribes to IHtmlAmlAddAttributeHandletEvent alone.
@@ -110,7 +134,7 @@
 
 					String attributename = this.oXmlAmlHandlerAttribute.getAmlAttributeName();
 					
-					if (attributename.toLowerCase().equals(VIEW) ){
+					if (attributename.equalsIgnoreCase(VIEW) ){
 						currentIHtmlAmlStylePathRelevance = 20;
 					}
 				}
@@ -125,6 +149,9 @@
 	}
 
 	/**
+	 * Applies the view value to the input: it is removed, hidden or kept, as getViewAction decides.
+	 * A missing value keeps the input and is not an error.
+	 *
 	 * Reads xmlAttribute and ihtmlElement as left by ihtmlAmlStylePathRelevance for the same
 	 * event, so that method must run first.
 	 */
@@ -150,23 +177,22 @@
 					AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager, oCurrentAmlPath); 
 					
 					// The value is read from the AML element at the current path, not from the
-					// attribute object. A null value throws on toLowerCase; the last catch logs it
-					// and the handled event is still posted.
+					// attribute object. It is null when the element has no such value, which
+					// getViewAction takes as a request for no change.
 					String attributeValue = axmlElement.getAxmlAttributeValue(attributename);
-					
-					if (attributename.toLowerCase().equals(VIEW) ){
-						// hidden must match the whole value, ignoring case, while none and show
-						// match anywhere in it. For example, a value of "display none" removes the
-						// input.
-						if (attributeValue.toLowerCase().equals(HIDDEN)){
+
+					if (attributename.equalsIgnoreCase(VIEW) ){
+
+						int viewAction = getViewAction(attributeValue);
+
+						if (viewAction == VIEW_REMOVE){
+							removeInput();
+
+						} else if (viewAction == VIEW_HIDE){
 							IHtmlAmlElementUtils.addIHtmlAttribute(this.oHandlerManager, this.oCurrentAmlPath, ihtmlElement,TYPE,HIDDEN);
-							
-						}  else if (attributeValue.toLowerCase().indexOf(NONE) != -1){				
-							IHtmlAmlElementUtils.removeIHtmlElement(this.oHandlerManager, this.oCurrentAmlPath,ihtmlElement.getIHtmlParentElement(),ihtmlElement);
-
-						}else if (attributeValue.toLowerCase().indexOf(SHOW) != -1){
-							//do nothing for show
 						}
+
+						// VIEW_KEEP leaves the input as it is
 					}
 
 				}
@@ -205,7 +231,7 @@
 
 				// Removal errors are ignored so that the insufficient-memory event is still
 				// posted.
-				IHtmlAmlElementUtils.removeIHtmlElement(this.oHandlerManager, this.oCurrentAmlPath,ihtmlElement.getIHtmlParentElement(),ihtmlElement);
+				removeInput();
 				
 			} catch (HandlerError he1){
  	
@@ -215,7 +241,8 @@
 			this.oHandlerManager.postEvent(insufficientMemoryEvent);
 		} else {
 
-			// Also posted when no view rule applied, or when a general exception was logged above.
+			// Also posted when the view value is missing or asks for no change, or when a general
+			// exception was logged above.
 			IHtmlAmlAddAttributeHandledHandletEvent ihtmlAmlAddAttributeHandledHandletEvent = new IHtmlAmlAddAttributeHandledHandletEvent(
 							this.oCurrentAmlPath, 
 							this.oStyleXmlElement, 
@@ -225,6 +252,60 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads a view value word by word and returns the strongest action that any of its words asks
+	 * for, whatever their order. For example, "hidden none" gives VIEW_REMOVE and "show hidden"
+	 * gives VIEW_HIDE. A null value, or one without a known word, gives VIEW_KEEP.
+	 */
+	private int getViewAction(String viewValue){
+
+		int viewAction = VIEW_KEEP;
+
+		if (viewValue == null){
+			return viewAction;
+		}
+
+		java.util.StringTokenizer viewWords = new java.util.StringTokenizer(viewValue, VIEW_SEPARATORS);
+
+		while (viewWords.hasMoreTokens()){
+
+			int wordAction = getViewWordAction(viewWords.nextToken());
+
+			if (wordAction > viewAction){
+				viewAction = wordAction;
+			}
+		}
+
+		return viewAction;
+	}
+
+	/**
+	 * Returns the action for a single word of a view value. The whole word must match, in any
+	 * letter case and independent of the default locale.
+	 */
+	private int getViewWordAction(String viewWord){
+
+		if (viewWord.equalsIgnoreCase(NONE)){
+			return VIEW_REMOVE;
+		}
+
+		if (viewWord.equalsIgnoreCase(HIDDEN)){
+			return VIEW_HIDE;
+		}
+
+		// show and every unknown word ask for no change
+		return VIEW_KEEP;
+	}
+
+	/**
+	 * Removes the current input from its parent. Used for a view of none and for the cleanup after
+	 * an insufficient-memory error.
+	 */
+	private void removeInput() throws HandlerError {
+
+		IHtmlAmlElementUtils.removeIHtmlElement(this.oHandlerManager, this.oCurrentAmlPath,ihtmlElement.getIHtmlParentElement(),ihtmlElement);
 	}
 
 		/**
